The code that builds the binding for the last beginner mission page is very hard to read and to change safely. Ten view lookups sit inside one another, and the failure message depends on a shared id having been updated before each of them. Adding or dropping a view means re-indenting most of the method, and one forgotten update would blame the wrong view. Make the lookups read as a plain sequence, with the resource ids gathered in one place. Behaviour must not change: same views, same lookup order, same exception type and message for the first missing view.

The page gets its binding from inflateBinding, which inflates a layout, looks up ten child views and hands them to the BeginnerTask4Binding constructor. The work is simple, but the shape is not. Every lookup lives inside the non-null branch of the one before it, so the constructor call ends up ten levels deep and is followed by ten closing braces. Only after those braces comes the failure path, far from whichever lookup sent control there.

The two halves are tied together by a mutable local, id. It starts as 2131362220 and is reassigned before each further lookup. When one returns null, control falls out of all the open branches and the last two lines turn whatever id holds into a resource name for the NullPointerException. So the message is right only because every assignment sits directly before its lookup. Nothing enforces that. Someone who adds an eleventh view and passes a literal to the lookup without reassigning id would get an exception naming the previous view, which was in fact found.

The cause is that the check and the report are separate things. If the lookup that finds nothing also raises the error, it already holds the right id and no shared variable is needed. Nesting goes away too, because each successful lookup yields a non-null value and the next statement can simply follow. That suggests one small private function that takes the root and an id and either returns the typed view or throws, with inflateBinding reduced to ten assignments and a return.

I consider keeping the method as one piece and using an elvis throw on every lookup. That flattens it, but it repeats the message and the getResourceName call ten times, and ten copies of a text are ten chances for them to drift apart. A table of ids walked in a loop is the other option, but it loses the static types: the constructor wants a Button here and an ImageView there, and I would have to cast by index. A generic function keeps the type at each call and the message in one spot.

Collecting every missing view and reporting them together is tempting, since a broken layout might lack more than one. I leave it out. It would alter the message, and the current contract is that the first missing view in lookup order is named. This is meant to be a restructuring that nobody using the page can detect, so stopping at the first failure stays.

The ids are bare numbers today, mixed into the control flow. With the flat form each would become a long literal argument, which is better but still noisy. I move them into private constants in the companion object, next to DEFAULT_VALUE, which stays as it is. The constants borrow the names of the locals, such as FIRST_BUTTON_ID and FL_NATIVE_ID, because those are the only names this method gives the views. Replacing the numbers with R.id references would be better still, but which declared name each number belongs to has to be checked against the resources first, and a wrong guess would bind the wrong view. Having them side by side makes that later step easier.

Take a layout in which the eighth view, 2131362466, is absent. Under the present code the first seven lookups succeed, id becomes 2131362466, fourthImage is null, and control drops past the closing braces to the throw, which reports "Missing required view with ID: " followed by the resource name of 2131362466. In the new form the first seven assignments complete, the eighth call passes FOURTH_IMAGE_ID with that same value, and the helper throws a NullPointerException with the same text. The two text views after it are never looked up in either case.

When all ten views are present, both forms reach the constructor with the same arguments in the same order: the root cast to ConstraintLayout, the two buttons, the inner layout, flNative, the four images and the two texts. The cast of the root stays at that final point, after the lookups, so a root of the wrong type still fails later than a missing child would. I keep the local names as well, so the constructor call reads exactly as before apart from its indentation.

There is one less obvious case: a view that exists but has the wrong class. Suppose 2131362387 belongs to something other than a FrameLayout. Today the cast happens where the result of findChildViewById is stored in its typed local, and a ClassCastException comes from there. With a generic helper the type parameter is erased to View inside it, so the helper does not notice, and the cast happens where inflateBinding receives the result. The exception type and the point in the sequence are the same. A reified inline function would gain nothing here, so a plain generic one is enough.

The helper's lookup goes through ViewBindings.findChildViewById just as now, so the search rules are untouched. Its elvis branch evaluates the resource name only on failure, which is also what happens today. It needs the View type for its parameter and its bound, so android.view.View joins the imports. I put the helper at the end of the class, after onResume, so that the overrides stay together and the one private detail follows them.

Two comments need attention. The one above inflateBinding explains that id is reassigned before every lookup, which will no longer be true; it should say that the lookups run in order and that the first missing view stops them. The comment at the top of the file does not mention the binding at all, so a short sentence pointing to the ids in the companion object will help whoever changes the layout next.

For the rest of the program nothing moves. The click listeners and the task actions that hold this activity cast to it and call finish(), and none of that involves how the binding is made. The signature of inflateBinding is the same, the new constants and the helper are private, and DEFAULT_VALUE keeps its name, value and visibility.

A test worth having inflates the page and checks that a binding comes back with flNative set, then removes one child at a time from the inflated tree and checks the message for each id. Removing two should name the earlier one, for example 2131362222 rather than 2131363261. Since the lookup sits behind an activity, that probably wants an instrumented or simulated Android environment. Failing that, the main thing to review by hand is that each of the ten numbers is paired with the same local and the same type as before, because a swap between two images would compile without complaint.

@@ -3,12 +3,14 @@
  * fullscreen and attaches ActionClickListener to btnLater and BuddyClickListener to btnAction. The
  * back key is intercepted: it requests the inter_mission4 interstitial with a lambda that marks
  * the beginner tasks finished in AppPreferences and closes the activity. onResume logs the
- * mission4 trigger and fills flNative.
+ * mission4 trigger and fills flNative. inflateBinding builds the binding from the layout and view
+ * ids listed in the companion object.
  */
 package com.teltatra.desktoppet.ui.task
 
 import analytics.Analytics
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -30,61 +32,42 @@
 class BeginnerTask4Activity : BaseActivity<BeginnerTask4Binding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Layout of the page and the views its binding needs, in lookup order.
+        private const val PAGE_LAYOUT_ID = 2131558619
+        private const val FIRST_BUTTON_ID = 2131362220
+        private const val SECOND_BUTTON_ID = 2131362222
+        private const val INNER_LAYOUT_ID = 2131362275
+        private const val FL_NATIVE_ID = 2131362387
+        private const val FIRST_IMAGE_ID = 2131362408
+        private const val SECOND_IMAGE_ID = 2131362451
+        private const val THIRD_IMAGE_ID = 2131362464
+        private const val FOURTH_IMAGE_ID = 2131362466
+        private const val FIRST_TEXT_ID = 2131363258
+        private const val SECOND_TEXT_ID = 2131363261
     }
 
     /**
-     * Ten views must be found; id is reassigned before every lookup, so the thrown message names
-     * the one that failed.
+     * Ten views must be found. They are looked up in order, and the first missing one stops the
+     * inflation with an exception that names it.
      */
     override fun inflateBinding(): BeginnerTask4Binding {
-        val view = layoutInflater.inflate(2131558619, null, false)
-        var id = 2131362220
-        val firstButton = ViewBindings.findChildViewById<Button>(view, id)
-        if (firstButton != null) {
-            id = 2131362222
-            val secondButton = ViewBindings.findChildViewById<Button>(view, id)
-            if (secondButton != null) {
-                id = 2131362275
-                val innerLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-                if (innerLayout != null) {
-                    id = 2131362387
-                    val flNative = ViewBindings.findChildViewById<FrameLayout>(view, id)
-                    if (flNative != null) {
-                        id = 2131362408
-                        val firstImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (firstImage != null) {
-                            id = 2131362451
-                            val secondImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (secondImage != null) {
-                                id = 2131362464
-                                val thirdImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                                if (thirdImage != null) {
-                                    id = 2131362466
-                                    val fourthImage = ViewBindings.findChildViewById<ImageView>(view, id)
-                                    if (fourthImage != null) {
-                                        id = 2131363258
-                                        val firstText = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (firstText != null) {
-                                            id = 2131363261
-                                            val secondText = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (secondText != null) {
-                                                return BeginnerTask4Binding(
-                                                    view as ConstraintLayout, firstButton, secondButton, innerLayout,
-                                                    flNative, firstImage, secondImage, thirdImage, fourthImage,
-                                                    firstText, secondText
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = layoutInflater.inflate(PAGE_LAYOUT_ID, null, false)
+        val firstButton = findRequiredChild<Button>(view, FIRST_BUTTON_ID)
+        val secondButton = findRequiredChild<Button>(view, SECOND_BUTTON_ID)
+        val innerLayout = findRequiredChild<ConstraintLayout>(view, INNER_LAYOUT_ID)
+        val flNative = findRequiredChild<FrameLayout>(view, FL_NATIVE_ID)
+        val firstImage = findRequiredChild<ImageView>(view, FIRST_IMAGE_ID)
+        val secondImage = findRequiredChild<ImageView>(view, SECOND_IMAGE_ID)
+        val thirdImage = findRequiredChild<ImageView>(view, THIRD_IMAGE_ID)
+        val fourthImage = findRequiredChild<ImageView>(view, FOURTH_IMAGE_ID)
+        val firstText = findRequiredChild<TextView>(view, FIRST_TEXT_ID)
+        val secondText = findRequiredChild<TextView>(view, SECOND_TEXT_ID)
+        return BeginnerTask4Binding(
+            view as ConstraintLayout, firstButton, secondButton, innerLayout,
+            flNative, firstImage, secondImage, thirdImage, fourthImage,
+            firstText, secondText
+        )
     }
 
     override fun init() {
@@ -132,4 +115,14 @@
             AdConstants.DEFAULT_CALLBACK
         )
     }
+
+    /**
+     * Returns the child of root with the given id, or throws with the resource name of that id.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
